A cache file saved while a download was queued or running still says QUEUED or DOWNLOADING when it is read back in a later process. No download is running for those entries any more, but the state never changes. A track can stay marked as in progress with stale progress. Entries read back should not claim a download that cannot be running.

The map is saved with each entry's state name and progress exactly as they stand, and `load` reads them straight back. `save` can run while a download is under way, so a file can hold an entry in the QUEUED or DOWNLOADING state with some partial progress. Nothing is in flight when that file is read by a fresh process. Yet `load` restores the state unchanged, and nothing in the map ever moves it again. Only a running download calls `setState` or `setProgressState` for that uri.

This matters because the service treats those two states as "already being cached". It tests `getState(fromUri)` against QUEUED and DOWNLOADING, and probably skips queueing a uri that is in either. An entry restored in such a state can therefore block its own download, and it reports progress that is frozen.

The fix belongs in `load`. It is the one place where the map is known to come from a previous run, and its javadoc already says such a map has no listeners, which means no live download. After an entry's fields are read, an in-flight state is turned into NONE and its progress is set to 0. That is how an entry looks before caching starts, and `getState` already answers NONE for an unknown uri. I prefer NONE to CANCELLED, because CANCELLED is what the service sets when a download is stopped on purpose, and nobody asked for that here.

I keep the stored format as it is. Writing the settled state in `save` would also be wrong. The live map in the running service must keep its real states, and `save` writes those states out while downloads are still going.

The downloaded flag and the file name stay untouched. A file that is already complete keeps being served. A partial file is not marked ready, so it is simply overwritten when the track is cached again, because `makePath` gives the same name for the same uri. `merge` needs no change either. The service merges its own live map into the registered map, and those entries win, so a uri really downloading in the current process keeps its true state. The check itself is a small private helper, so the meaning of "in flight" lives in one place.

Take an example. A file holds an entry with state DOWNLOADING, downloaded false and progress 40. Today it loads as DOWNLOADING at 40, and the state check keeps reporting it as in progress. With the new lines it loads as NONE at 0, still not downloaded, and the uri can be queued again.

A second example is an entry saved as QUEUED with downloaded true and progress 100. It loads as NONE at 0 with downloaded still true, so `isReady` and `getPath` still serve the file. Entries in any other state load exactly as before.

A test should save a map holding one QUEUED entry, one DOWNLOADING entry and one CANCELLED entry, load it back, and check three things: the states, the progress values, and that the downloaded flags and names are preserved.

@@ -72,6 +72,11 @@
         copy.fileName = item.fileName;
         copy.progress = item.progress;
         return copy;
+    }
+
+    /** Whether the state belongs to a download in flight, which lasts no longer than the process. */
+    private static boolean inFlight(CacheItem.CacheState state) {
+        return state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
     }
 
     synchronized boolean contains(String fromUri) {
@@ -169,7 +174,11 @@
         }
     }
 
-    /** Throws FileNotFoundException for a missing file; a map read back has no listeners. */
+    /**
+     * Throws FileNotFoundException for a missing file; a map read back has no listeners. No download
+     * runs for a map read back, so an entry saved as queued or downloading comes back as NONE with no
+     * progress; its downloaded flag and file name are kept.
+     */
     static AudioCacheMap load(File file) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
@@ -179,6 +188,10 @@
                 item.downloaded = in.readBoolean();
                 item.fileName = in.readUTF();
                 item.progress = in.readInt();
+                if (inFlight(item.state)) {
+                    item.state = CacheItem.CacheState.NONE;
+                    item.progress = 0;
+                }
             }
         }
         return map;
